EffectBgView treats its three paints as if they could be missing. They are declared nullable, filled in later by a separate setup function, and then read through a mix of safe calls and forced non-null assertions, although none of them is ever absent once the view exists. The canvas gets the same scattered treatment during drawing. This hides the real set-up of the badge and suggests failure cases that cannot happen. Please simplify this so that the paints and default gradient colours are plainly always present. The badge must look the same, and existing callers must keep working unchanged.

The three paints, gradientPaint, textPaint and bottomPaint, are declared as nullable vars that start as null. The init block does nothing but call a private function that is also named init, and that function assigns all three before it returns. So from the moment the constructor finishes, every paint is non-null, yet the declared types say otherwise. That mismatch is the cause of every awkward paint expression I want to remove.

The cost appears wherever a paint is used. The setup function writes bottomPaint?.color and textPaint?.textSize a few lines after creating those same objects. onDraw reads textPaint?.fontMetricsInt safely and then asserts the result with !! in the baseline calculation. getWidthForTextSize chains ?. and !! in one expression. The two operators contradict each other: one says that a missing paint is tolerable, the other that it is fatal. A reader has to trace the setup to learn that neither case arises.

I make the three paints non-null vals, each created and configured in its own initializer with apply. The colour, text size and anti-aliasing then sit beside the declaration. Kotlin runs property initializers and init blocks in textual order, so all three paints exist before the init block below them runs. That order matters, because the init block still calls setGredientColor, which writes the shader into gradientPaint. The superclass constructor has also finished by then, so resources is as usable in the textPaint initializer as it was in the setup function.

I considered lateinit var, which would remove the safe calls with less movement. It would keep the separate assignment step, though, and it would still allow the paints to be reassigned, which nothing here needs. It would also turn a wrong order into a runtime exception instead of something the compiler can check. A val with an initializer expresses the real lifetime directly, so I prefer it.

The default gradient colours have the same two-step shape: an IntArray(2) of zeros whose elements are filled in later, with index 1 written before index 0. I build the array with intArrayOf in index order and move the comment about left and right edges with it. Index 0 is argb 255, 255, 145, 0, which is 0xFFFF9100, and index 1 is argb 255, 255, 89, 122, which is 0xFFFF597A. Both values are identical before and after. The property stays a var, because setGredientColor replaces the array with whatever the caller passes.

With the configuration gone from the setup function, only setWillNotDraw(false) and the first call to setGredientColor remain, so they go straight into the init block and the private function disappears. I keep that first gradient call, although its comment says that width is still 0 and that the shader is replaced in onSizeChanged. Dropping it would be a separate decision about when a shader exists, and this work should not change that. Inside setGredientColor, anti-aliasing no longer needs to be switched on for every new gradient, since it is set once when gradientPaint is created and nothing in the function turns it off.

In onDraw the canvas parameter is nullable, and four drawing calls each use canvas?. to cope with that. I leave the parameter type alone, because it is part of the override signature and changing it may depend on the SDK the project compiles against. Instead I return once, directly after super.onDraw(canvas), if canvas is null. Kotlin then smart-casts it for the remaining calls. With a null canvas the present code computes a path and a baseline and draws nothing, so returning early gives the same visible result.

The arithmetic must not move. Take a height of 100, a writeRectHeight of 20, a coverRectHeight of 0, and font metrics with top -10 and bottom 3. The band runs from 80 to 100, and baseLine is (100 + 80 - 3 + 10) / 2, which integer division makes 93. The new expression differs only in losing the !!, so it also gives 93. Likewise, if measureText returns 18.6, getWidthForTextSize returns 18 both now and afterwards, and the text is shifted left by 9.

For callers, EffectAdapter passes an array to setGredientColor and GalleryScaleTransformer passes an int to setCoverRectHeight. Neither signature changes, and getWidthForTextSize stays public with the same Int return type. The paints are private, so their new types cannot affect code outside the class.

A useful test would construct the view, lay it out at a fixed size and draw it to a bitmap before and after the work, expecting equal pixels. It should do this once with the default colours and once after setGredientColor with a different pair, so that the reused gradientPaint is covered. A smaller check can call getWidthForTextSize straight after construction, before any layout, because that relies on textPaint being fully configured by its initializer.

@@ -21,10 +21,23 @@
 
 class EffectBgView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : View(context, attrs, defStyleAttr) {
 
-    private var gradientPaint: Paint? = null
-    private var textPaint: Paint? = null
-    private var bottomPaint: Paint? = null
-    private var gradientColors: IntArray = IntArray(2)
+    private val gradientPaint = Paint().apply {
+        isAntiAlias = true
+    }
+    private val textPaint = Paint().apply {
+        color = resources.getColor(R.color.color_000000)
+        isAntiAlias = true
+        textSize = AppContextHolder.dpToPx(9f).toFloat()
+    }
+    private val bottomPaint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+    }
+    // Index 0 is the colour at the left edge and index 1 at the right edge.
+    private var gradientColors: IntArray = intArrayOf(
+        Color.argb(255, 255, 145, 0),
+        Color.argb(255, 255, 89, 122)
+    )
     private var effectName = "大头"
     /**
      * Pixel offset added to both edges of the bottom band.
@@ -36,29 +49,9 @@
     private var writeRectHeight = AppContextHolder.dpToPx(20f)
 
     init {
-        init()
-    }
-
-
-    private fun init() {
         setWillNotDraw(false)
-        gradientPaint = Paint()
-        textPaint = Paint()
-        bottomPaint = Paint()
-        val alph = 255
-        gradientColors[1] = Color.argb(alph, 255, 89, 122)
-        // Index 0 is the colour at the left edge and index 1 at the right edge.
-        gradientColors[0] = Color.argb(alph, 255, 145, 0)
         // At this point width is still 0, so the shader is replaced in onSizeChanged.
         setGredientColor(gradientColors)
-
-        bottomPaint?.color = Color.WHITE
-        bottomPaint?.isAntiAlias = true
-
-        textPaint?.color = resources.getColor(R.color.color_000000)
-        textPaint?.isAntiAlias = true
-        textPaint?.textSize = AppContextHolder.dpToPx(9f).toFloat()
-
     }
 
     fun setCoverRectHeight(height: Int) {
@@ -75,8 +68,7 @@
         gradientColors = colors
         // The gradient runs horizontally from x 0 to the current width and mirrors beyond it.
         val gradient = LinearGradient(0F, 0F, width.toFloat(), 0F, colors, null, Shader.TileMode.MIRROR)
-        gradientPaint?.shader = gradient
-        gradientPaint?.isAntiAlias = true
+        gradientPaint.shader = gradient
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -95,13 +87,14 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (canvas == null) return
 
         val path = Path()
         path.addCircle((width / 2F), (height / 2F), width / 2F, Path.Direction.CCW)
         // The clip makes the rectangular band follow the circle's edge.
-        canvas?.clipPath(path)
+        canvas.clipPath(path)
 
-        canvas?.drawCircle(width / 2F, height / 2F, width / 2F, gradientPaint)
+        canvas.drawCircle(width / 2F, height / 2F, width / 2F, gradientPaint)
 
         val rect = Rect()
         rect.bottom = (height + coverRectHeight)
@@ -112,19 +105,19 @@
         // 90..110, and the part below 100 falls outside the view.
         rect.top = height - writeRectHeight + coverRectHeight
 
-        canvas?.drawRect(rect, bottomPaint)
+        canvas.drawRect(rect, bottomPaint)
 
-        val fontMetricsInt = textPaint?.fontMetricsInt
+        val fontMetricsInt = textPaint.fontMetricsInt
         // Centres the text vertically in the band: the band's midpoint minus the midpoint of the
         // font's top and bottom metrics.
-        val baseLine = (rect.bottom + rect.top - fontMetricsInt!!.bottom - fontMetricsInt.top) / 2
+        val baseLine = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2
         // The text is centred horizontally by subtracting half its measured width.
-        canvas?.drawText(effectName, rect.centerX().toFloat() - getWidthForTextSize()/2, baseLine.toFloat(), textPaint)
+        canvas.drawText(effectName, rect.centerX().toFloat() - getWidthForTextSize()/2, baseLine.toFloat(), textPaint)
     }
 
 
     fun getWidthForTextSize():Int{
-         return  textPaint?.measureText(effectName)!!.toInt()
+        return textPaint.measureText(effectName).toInt()
     }
 
 }
